Startup of the third-party SDKs is all or nothing. When one of them throws inside `initThirdPartySdk`, the exception escapes and every SDK after it stays off, including authorized push. An AppLog failure is the opposite case: it is printed and then forgotten.

One failing SDK should no longer hold back the others or throw out of `initThirdPartySdk`. The failure should be reported instead, for AppLog as well. Other code should be able to ask whether a given SDK has started and which ones failed, and to have only the failed ones tried again. Nothing may start ahead of the user's consent.

`initThirdPartySdk` is a straight sequence of calls: `regToWx`, `CrashReport.initCrashReport`, `ClientId.register`, the Turbo setup, `initVideo`, `initAppLog`, and then the push block that turns collection authorization on. Its own comment says that these calls run outside any try block, so an exception from one of them stops the rest of the method. The SDKs do not depend on each other in any way that these lines show, apart from the order in which they are written.

The cost is largest for whatever comes last, and push comes last. The file comment says that push starts with authorization off and that this method re-initialises it with authorization on. If anything ahead of it throws, `JCollectionAuth.setAuth(this, true)` is never reached. The exception also travels on to the caller, which is either `onCreate` or the splash screen, since `SplashActivity` calls `initThirdPartySdk` directly. In either place it probably ends the process.

`initAppLog` has the opposite weakness. Its body sits in `runCatching`, and `onFailure` only calls `printStackTrace`. The following SDKs do start, but no other code can learn that AppLog is not running. So I have one SDK that hides its failure and six steps that let theirs bring everything down, and neither gives the app something it can act on.

What I want is one place that starts a single SDK, catches what it throws and remembers the outcome. I name the SDKs in an enum, `ThirdPartySdk`, whose declaration order is today's call order. `initThirdPartySdk` then walks `values()` and hands each entry to `startSdk`, which selects the call with a `when`. With no failure, the same calls happen in the same order with the same arguments.

The simplest alternative is to wrap each call in its own `runCatching`, as `initAppLog` already does. That would isolate the failures, but it would repeat the same handler seven times and still leave callers without an answer. Retrying would also need a second copy of the call list. With the enum, starting everything and retrying a part of it share the same `when`, and the compiler can tell me about a missing branch if somebody adds an SDK.

The stored outcome needs three cases, not two. In `sdkResults`, `true` means that the last start returned normally, `false` means that it threw, and no entry means that it was never tried. `isSdkStarted` compares with `true`, while `failedSdks` compares with `false`, so an untried SDK is neither started nor failed. This distinction matters for consent, because the SDKs other than push must stay off until the policy flag is true. `retryFailedSdks` goes through `failedSdks()` only, so calling it before consent finds nothing and starts nothing.

Take the case where `ClientId.register(this)` throws. Today the first two steps have run, the exception leaves `initThirdPartySdk`, and Turbo, video, AppLog and authorized push are all skipped. With the new code, `sdkResults` gets `false` for `CLIENT_ID`, the exception goes to `report`, and the loop continues with `TURBO`. If the others succeed, `failedSdks()` returns a list holding only `CLIENT_ID`, and `isSdkStarted(ThirdPartySdk.PUSH)` is `true`. A later `retryFailedSdks()` calls `ClientId.register` alone and returns an empty list if it succeeds this time.

The second case is an exception from `AppLog.init(this, config)`. Today the stack trace is printed, push starts, and nothing else is known. If I simply called the present `initAppLog` from `startSdk`, the exception would be swallowed inside it and `APP_LOG` would be recorded as started, which is worse than having no record. So the body moves to a private `startAppLog` that still prints the trace and then calls `getOrThrow`, which lets `startSdk` see the failure and record `false`.

`initAppLog` itself is public, so I keep it under its name and let it go through `startSdk(ThirdPartySdk.APP_LOG)`. A direct caller still gets a call that does not throw the AppLog exception, and its outcome is now recorded too. The one addition such a caller could notice is that the failure also goes to `report`, besides being printed. I want that, because all seven SDKs should then be reported in the same way.

The WeChat handle needs care, because `wxApi` is a `lateinit` property. `AboutActivity`, `PaymentUtil`, `LoginViewModel` and the two entry activities read it directly. Today, if `regToWx` throws, startup itself fails. Afterwards the app keeps running, and one of those reads can hit `UninitializedPropertyAccessException` later. I accept this, since a failure limited to a login or payment screen is better than no app at all. The property's comment should say that `isSdkStarted(ThirdPartySdk.WECHAT)` rules the exception out, so that those screens can adopt the check. Making `wxApi` nullable would break all of them at compile time.

Push is made of several calls, so it can fail halfway: authorization may already be on when `JPushInterface.init` throws. The entry is then `false`, and a retry runs the whole block again, starting with `setDebugMode`. That repeats `setAuth(this, true)`, which should be harmless, because running `initThirdPartySdk` twice already repeats it today. The comment on `PUSH` should also state that it means push with authorization on, since push is already initialised once without it.

Running `initThirdPartySdk` a second time still starts everything again, as it does now, and each outcome is overwritten by the latest one. I do not make it skip SDKs that have started, because that would change what existing callers get. Anyone who wants only the missing ones has `retryFailedSdks`. The map is not synchronized, which fits setup code that probably runs on the main thread only. If a background caller appears, that has to be looked at again.

The outcome is stored before `report` is called, so the record is right even if reporting misbehaves. That order matters because the WeChat step runs before crash reporting is up, and I still have to check what `report` does at that moment. `runCatching` catches every `Throwable`, including linkage errors from a native library that does not load. For SDK startup that is useful, and `initAppLog` already works this way.

A test should make one step throw and check three things: the call returns normally, `failedSdks()` names exactly that SDK, and `isSdkStarted` is `true` for `PUSH`. A second test should let AppLog fail, both through `initThirdPartySdk` and through `initAppLog`, and expect `APP_LOG` in the list each time. A third should call `retryFailedSdks()` on a fresh instance and expect an empty list with no SDK touched. The last should let a failed step succeed on retry and verify that the SDKs already started are not called again.

@@ -3,7 +3,9 @@
  * collection authorization off, and the other SDKs (WeChat, crash reporting, Turbo, the video
  * player, AppLog) start only when the stored "is_agree_policy_splash" flag is true.
  * initThirdPartySdk is public, so it can also run later, and it re-initialises push with
- * authorization on. The companion exposes this Application as a singleton, which the channel
+ * authorization on. Each SDK there starts on its own: one that throws is recorded as failed, the
+ * rest still start, and retryFailedSdks tries the failed ones again.
+ * The companion exposes this Application as a singleton, which the channel
  * helpers read.
  */
 package com.sm.mly
@@ -45,6 +47,24 @@
 class MyApplication : Application() {
 
     /**
+     * Outcome of the last start of each SDK: true if it returned normally, false if it threw. An
+     * SDK that was never tried has no entry.
+     */
+    private val sdkResults = mutableMapOf<ThirdPartySdk, Boolean>()
+
+    /**
+     * False both for an SDK that failed and for one that was never tried, for example because the
+     * user has not agreed to the policy yet.
+     */
+    fun isSdkStarted(sdk: ThirdPartySdk): Boolean = sdkResults[sdk] == true
+
+    /**
+     * The SDKs whose last start threw, in the order of ThirdPartySdk. Untried SDKs are not included.
+     */
+    fun failedSdks(): List<ThirdPartySdk> =
+        ThirdPartySdk.values().filter { sdkResults[it] == false }
+
+    /**
      * The cache server is built on the first read and kept in cachedProxy, so every later read
      * returns that same instance.
      */
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Assigned only by regToWx through initThirdPartySdk, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by regToWx, when initThirdPartySdk or retryFailedSdks starts WeChat. Reading it
+     * before it is assigned throws UninitializedPropertyAccessException, which a true result of
+     * isSdkStarted(ThirdPartySdk.WECHAT) rules out.
      */
     lateinit var wxApi: IWXAPI
     private fun regToWx() {
@@ -133,25 +154,56 @@
     }
 
     /**
-     * Needs instance to be set already, which onCreate does before calling it.
+     * Needs instance to be set already, which onCreate does before calling it. Every SDK is tried
+     * in the order of ThirdPartySdk, and one that throws does not stop the ones after it.
      */
     fun initThirdPartySdk() {
-        //初始化微信
-        regToWx()
-        //初始化bugly 上传错误日志
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-        // Each SDK call here runs outside any try block, so an exception thrown by one stops the
-        // rest of this method.
-        ClientId.register(this)
-        //初始化快手Turbo sdk
+        ThirdPartySdk.values().forEach { startSdk(it) }
+    }
+
+    /**
+     * Tries again only the SDKs whose last start failed, and returns those that still fail. An SDK
+     * that was never tried is left alone, so this starts nothing ahead of the user's consent.
+     */
+    fun retryFailedSdks(): List<ThirdPartySdk> {
+        failedSdks().forEach { startSdk(it) }
+        return failedSdks()
+    }
+
+    private fun startSdk(sdk: ThirdPartySdk) {
+        runCatching {
+            when (sdk) {
+                //初始化微信
+                ThirdPartySdk.WECHAT -> regToWx()
+                //初始化bugly 上传错误日志
+                ThirdPartySdk.CRASH_REPORT ->
+                    CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+                ThirdPartySdk.CLIENT_ID -> ClientId.register(this)
+                //初始化快手Turbo sdk
+                ThirdPartySdk.TURBO -> initTurbo()
+                //初始化视频
+                ThirdPartySdk.VIDEO -> initVideo()
+                //初始化字节跳动sdk
+                ThirdPartySdk.APP_LOG -> startAppLog()
+                ThirdPartySdk.PUSH -> initAuthorizedPush()
+            }
+        }.onSuccess {
+            sdkResults[sdk] = true
+        }.onFailure {
+            // Recorded before reporting, so the outcome is kept whatever report does.
+            sdkResults[sdk] = false
+            it.report()
+        }
+    }
+
+    private fun initTurbo() {
         val builder =
             TurboConfig.TurboConfigBuilder.create(this).setAppId("YOUR_TURBO_APP_ID")
                 .setAppName("mly").setAppChannel(getChannel())
         TurboAgent.init(builder.setEnableDebug(false).build())
-        //初始化视频
-        initVideo()
-        //初始化字节跳动sdk
-        initAppLog()
+    }
+
+    private fun initAuthorizedPush() {
         JPushInterface.setDebugMode(false)
         JCollectionAuth.setAuth(this, true)
         JPushInterface.init(this)
@@ -159,6 +211,10 @@
     }
 
     fun initAppLog() {
+        startSdk(ThirdPartySdk.APP_LOG)
+    }
+
+    private fun startAppLog() {
         runCatching {
             // The channel comes from the Hume SDK; null, empty or "bytedance_hume" become
             // "default", and any other value, for example "abc", is kept as "abc".
@@ -182,7 +238,7 @@
             AppLog.init(this, config)
         }.onFailure {
             it.printStackTrace()
-        }
+        }.getOrThrow() // Rethrown so that startSdk records the failure.
     }
 
     /**
@@ -213,6 +269,21 @@
         return channel
     }
 
+    /**
+     * The SDKs that initThirdPartySdk starts. The declaration order is the start order.
+     */
+    enum class ThirdPartySdk {
+        WECHAT,
+        CRASH_REPORT,
+        CLIENT_ID,
+        TURBO,
+        VIDEO,
+        APP_LOG,
+
+        /** Push with collection authorization on, not the unauthorized init in onCreate. */
+        PUSH
+    }
+
     companion object {
         /**
          * The notNull delegate throws if this is read before onCreate assigns it.
